Converting a photo to Base64 should not blow up on images that decode fine. Today an upright image that is already 640 pixels tall ends in an exception, because its bitmap is released before the JPEG is written. A very narrow, tall image fails because its scaled width comes out as zero, and EXIF data that cannot be read aborts the whole conversion. A failed JPEG compression goes unnoticed and returns empty or truncated text. Such images should convert, unrotated if the EXIF data is unreadable, and a failed compression should give null.

The function promises a simple contract in its opening comment: Base64 text for a usable image, null for a null path or a file that cannot be decoded. Several inputs that get past decoding break that promise, either with an exception or with text that is not a complete JPEG. The return type is already nullable, so there is room to report a failure without changing the signature.

The most surprising case is the order of release. The present code recycles originalBitmap and headerOnlyBitmap and only then compresses rotatedBitmap. That is safe only while rotatedBitmap is a separate object. The platform does not guarantee this: scaling a bitmap to the size it already has can return the same bitmap, and createBitmap returns its source when that source is immutable, the whole area is requested and there is no transform. Bitmaps decoded from a file are normally immutable, so an upright image of the target height meets all these conditions.

Take an 853x640 image with no orientation tag. The scale is 640/640, which is 1, and the width stays 853. All three names then refer to one bitmap. Under the present lines it is recycled and compress is called on it, which throws IllegalStateException. With the release placed after compression, the same image is encoded first and its text is returned. A 4000x3000 photo does not hit this, since scaling really produces a new bitmap, and its encoded result should stay as it is.

I could compare the references and skip recycling when two of them match, but that needs several conditions and is easy to get wrong later. Releasing everything after the JPEG is written is simpler and holds for every combination. Recycling the same bitmap more than once is harmless, because the later calls do nothing. A finally block around the compression means the bitmaps are released even if compress throws, and rotatedBitmap, which is never recycled today, can be released there as well.

The second case is the width. The product of width and scale is cut to an integer, so an image whose width is less than its height divided by 640 ends at zero. For a 4x3000 image the scale is about 0.213, the product about 0.85 and the result 0, which bitmap creation rejects with IllegalArgumentException. A floor of one pixel turns that into 1 and leaves every other width alone: the 4000x3000 photo still gets 853. The aspect ratio is slightly off for such a strip, but returning null for a file that decodes well seems a worse answer.

The third case is the metadata. The ExifInterface constructor can throw IOException, and getRotateMatrix lets it escape, so a problem with an optional tag costs the caller the entire image. The function already treats a missing tag as no rotation, and unreadable data carries the same amount of information. I therefore fall back to ORIENTATION_UNDEFINED, which reaches the existing else branch and gives a null matrix. The price is that a photo may come out sideways, which is still more useful than an exception. I catch only IOException, so programming errors are not hidden.

The last case is silent. The compress call reports success through a Boolean that the present code ignores, so after a false result whatever is in the stream is encoded anyway. With nothing written, the caller receives an empty string, which looks like a successful conversion. Returning null in that situation matches how an undecodable file is already reported. I prefer this to throwing a new exception, because callers probably already deal with null here and would not expect a new kind of failure.

The comments need to follow. The opening one lists the reasons for null and would become incomplete, and the one on getRotateMatrix should mention unreadable data beside the missing tag. I also want a short remark at the release point, since moving the recycle calls back above the compression would look like a harmless memory saving. The JPEG quality of 80 and the Base64 flag have no part in any of this and stay as they are.

Tests should pin down an upright 640-pixel-tall image returning text that decodes to a JPEG of the same dimensions, and a 4x3000 image producing one that is 1 pixel wide and 640 tall. A 640-pixel-tall image tagged for a 90 degree turn is worth keeping beside them, because there only two of the three bitmaps coincide. The IOException and the false compression result are harder to provoke with real files, so they probably need a shadow or mock of the platform classes; the expected outcomes are an unrotated image and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file and scales it to 640 pixels tall, keeping the aspect ratio. It then applies
- * the EXIF rotation and returns the result as Base64 text of a JPEG at quality 80. A null path or
- * a file that BitmapFactory cannot decode gives null.
+ * the EXIF rotation and returns the result as Base64 text of a JPEG at quality 80. The width never
+ * drops below one pixel, and an image whose EXIF data cannot be read is left unrotated. A null
+ * path, a file that BitmapFactory cannot decode or a failed JPEG compression gives null.
  */
 package com.melvero.flavormakers.tools
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 fun convertImageToBase64(filePath: String?): String? =
     filePath?.let { uri: String ->
@@ -24,7 +26,9 @@
         // shorter than 640 pixels are scaled up the same way.
         val scale: Float = (scaledHeaderHeight / originalBitmap.height)
 
-        val scaledHeaderWidth = (originalBitmap.width * scale).toInt()
+        // A very narrow, tall image would be cut down to a width of 0, which Bitmap rejects. For
+        // example, 4x3000 gives 0.85.
+        val scaledHeaderWidth = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
 
         val matrixOrientation = getRotateMatrix(uri)
 
@@ -41,24 +45,38 @@
             headerOnlyBitmap.width, headerOnlyBitmap.height, matrixOrientation, true
         )
 
-        originalBitmap.recycle()
-        headerOnlyBitmap.recycle()
+        // Scaling and rotating may hand back the bitmap they were given, as for an upright image
+        // that is already 640 pixels tall. So nothing is recycled before the JPEG is written.
+        val compressed = try {
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        } finally {
+            originalBitmap.recycle()
+            headerOnlyBitmap.recycle()
+            rotatedBitmap.recycle()
+        }
 
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val byteArray = baos.toByteArray()
-        Base64.encodeToString(byteArray, Base64.DEFAULT)
+        if (compressed) {
+            val byteArray = baos.toByteArray()
+            Base64.encodeToString(byteArray, Base64.DEFAULT)
+        } else {
+            null
+        }
     }
 
 /**
  * Maps the EXIF orientation to a clockwise rotation of 90, 180 or 270 degrees. Every other
- * orientation, including a missing tag, returns null, which createBitmap treats as no transform.
+ * orientation, including a missing tag or EXIF data that cannot be read, returns null, which
+ * createBitmap treats as no transform.
  */
 private fun getRotateMatrix(path: String): Matrix? {
-    val exif = ExifInterface(path)
-    val orientation = exif.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } catch (e: IOException) {
         ExifInterface.ORIENTATION_UNDEFINED
-    )
+    }
 
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply {
